The table sorter keeps each sort key as a bare two-element int array, and every place that uses one has to remember that slot 0 is the column and slot 1 the direction. Only a trailing comment says so. The row comparison has grown around this: one loop picks the column, chooses how its values compare, applies the direction and moves on to the next key. Make a sort key readable where it is used, and separate comparing one column from walking the keys. Sort order, statuses, events and the public methods must stay exactly as they are.

The list sortingColumns holds int arrays of length two. The element type says nothing about the meaning; the only explanation is the trailing comment {column, direction} on the declaration. Everything that touches the list repeats the convention by hand: getSortingStatus tests d[0] and returns d[1], setSortingStatus removes by d[0] and builds a new array in the right order, and compare reads d[0] three times and d[1] once.

Nothing here is wrong today. The weakness is that the compiler cannot help. Both slots are ints, so swapping them in the array literal, or writing d[1] where d[0] is meant, compiles cleanly and sorts by some other column. With small numbers such as column 1 and ASCENDING, which is also 1, such a slip can even look right for a while. Named fields at each point of use make that mistake much harder to write and easy to spot.

The comparison suffers most. In one loop body it fetches two cells, looks up a comparator by the column's class, falls back through nulls, comparables and text by assigning to a shared c, then decides whether this key settles the matter and flips the sign. Two questions are mixed: how two rows compare on one column, and which column gets the final say. The first belongs to a key, the second to the list.

So I give the key its own small private class, SortKey, with a column, a direction and a compare method for two model rows. The outer method becomes a short loop that asks each key in turn and returns the first answer that is not zero. I rename it compareRows, so that the two methods are not both called compare, and the comments that mention the old name follow.

A map from column to direction is the obvious alternative, since there is at most one entry per column. It would have to be insertion-ordered, and it carries a trap: putting an existing column again into a linked map keeps its old position, whereas setSortingStatus drops the entry first so that a re-added column goes to the end. The list with an explicit removal states that rule plainly, and the map would still leave the one-column comparison without a home.

I also consider building one chained Comparator with thenComparing and reversed. It reads well for fixed keys, but here the keys change at run time, and reversed swaps the arguments where the present code negates the result. For a well-behaved comparator those agree; for a careless one they need not. Negating the result exactly as now avoids that question, so the sign flip stays as it is.

The direction stays an int rather than becoming an enum. The constants ASCENDING, DESCENDING and NOT_SORTED are ints that callers pass in; the SQL history panel, for one, calls setSortingStatus(2, TableSorter.DESCENDING). An enum inside would need translating both ways and would have to decide about odd values. Today setSortingStatus(2, 5) stores 5, getSortingStatus(2) gives 5 back, and the column sorts upwards because only DESCENDING flips the sign. With direction kept as given, all of that holds.

SortKey is an inner class rather than a static one, because comparing needs the sorter's tableModel and columnComparators. It reads both at each comparison and stores neither. That matters because the same history panel also sets a comparator for Timestamp, probably after it has set the sort status. A key that captured its comparator on creation would miss that one; a key that looks it up when rows are compared does not, just as the present loop does not.

Take two rows whose cells in column 2 are the integers 5 and 9, with column 2 DESCENDING as the only key and no comparator set. At present the loop takes the comparable branch, c is -1, d[1] equals DESCENDING, and compare returns 1, so 9 comes first. Under the new code compareRows asks the key, compareValues returns -1, the key negates it to 1, and compareRows returns 1.

Nulls follow the same path. For null against 5 the present code sets c to -1 and returns it when ascending, or 1 when descending, so nulls come first one way and last the other. The new compareValues returns the same -1 and the key applies the same flip. Two nulls give 0, negated or not, so the next key is consulted. A comparator set for the column's class is still tried before the null check, so it still receives nulls itself.

Mixed types are the other branch worth checking. The string "10" against the integer 9 is comparable, but String is not a class that 9 is an instance of, so both versions compare the texts "10" and "9" and get a negative number. The early returns in compareValues keep the four cases in their present order: comparator, null, comparable, text. The two cells are still fetched before the column class is asked for, so the model is called in the same sequence.

One detail is the moment of the flip. Now the sign is changed only after c is known not to be zero; in SortKey it is changed first, and compareRows then tests for zero. Negating an int gives zero only for zero, so the test has the same outcome either way. Rows equal on every key still fall out of the loop into the tie-break that keeps their model order.

The remaining call is in viewToModel, where the lambda only forwards its two arguments. Since the method is being renamed anyway, a method reference says the same with less. The boxed indices are unboxed on the way in as before, and the stable sort is untouched. The unchecked and raw type suppression moves to compareValues, the only method that still needs it, and no longer covers the loop over the keys.

Tests should go through the public surface, because the new class is private. I want one with two keys where the first ties and the second decides, one that re-adds the first key's column and sees it become the last key, one with nulls in both directions, and one that sets a comparator after the sort status and checks that modelIndex follows it. A check that getSortingStatus returns the given value, and NOT_SORTED after removal, completes the set. All of them should pass before and after this change.

@@ -38,10 +38,10 @@
     private TableModel tableModel;
     private JTableHeader tableHeader;
     /**
-     * Earlier entries take priority in compare, and setSortingStatus keeps at most one entry per
-     * column.
+     * Earlier entries take priority in compareRows, and setSortingStatus keeps at most one entry
+     * per column.
      */
-    private final List<int[]> sortingColumns = new ArrayList<int[]>(); // {column, direction}
+    private final List<SortKey> sortingColumns = new ArrayList<SortKey>();
     private final Map<Class<?>, Comparator<?>> columnComparators = new HashMap<Class<?>, Comparator<?>>();
     /**
      * Null means the order must be rebuilt from the model's current rows.
@@ -130,9 +130,9 @@
     }
 
     public int getSortingStatus(int column) {
-        for (int[] d : sortingColumns) {
-            if (d[0] == column) {
-                return d[1];
+        for (SortKey key : sortingColumns) {
+            if (key.column == column) {
+                return key.direction;
             }
         }
         return NOT_SORTED;
@@ -142,9 +142,9 @@
     public void setSortingStatus(int column, int status) {
         // Removing first keeps one entry per column; a re-added column goes to the end, so with
         // Shift it becomes the lowest-priority key.
-        sortingColumns.removeIf(d -> d[0] == column);
+        sortingColumns.removeIf(key -> key.column == column);
         if (status != NOT_SORTED) {
-            sortingColumns.add(new int[] { column, status });
+            sortingColumns.add(new SortKey(column, status));
         }
         viewToModel = null;
         fireTableDataChanged();
@@ -163,29 +163,12 @@
         viewToModel = null;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private int compare(int row1, int row2) {
-        for (int[] d : sortingColumns) {
-            Object o1 = tableModel.getValueAt(row1, d[0]);
-            Object o2 = tableModel.getValueAt(row2, d[0]);
-            int c;
-            // The lookup uses the column's declared class exactly, so a comparator set for a
-            // superclass is not used.
-            Comparator cmp = columnComparators.get(tableModel.getColumnClass(d[0]));
-            if (cmp != null) {
-                c = cmp.compare(o1, o2);
-            } else if (o1 == null || o2 == null) {
-                // A null sorts before any value: null against 5 gives -1, and 5 against null gives
-                // 1.
-                c = o1 == null ? (o2 == null ? 0 : -1) : 1;
-            } else if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
-                c = ((Comparable) o1).compareTo(o2);
-            } else {
-                c = o1.toString().compareTo(o2.toString());
-            }
+    private int compareRows(int row1, int row2) {
+        for (SortKey key : sortingColumns) {
+            int c = key.compare(row1, row2);
             if (c != 0) {
-                // The first column whose values differ decides, and DESCENDING flips the sign.
-                return d[1] == DESCENDING ? -c : c;
+                // The first column whose values differ decides.
+                return c;
             }
         }
         // Rows equal on every key keep their model order, so rows 3 and 7 stay 3 then 7.
@@ -200,9 +183,9 @@
                 v[i] = i;
             }
             if (isSorting()) {
-                // Sorting boxed indices with a comparator uses a stable sort, and compare reads
-                // the model directly by those indices.
-                Arrays.sort(v, (a, b) -> compare(a, b));
+                // Sorting boxed indices with a comparator uses a stable sort, and the sort keys
+                // read the model directly by those indices.
+                Arrays.sort(v, this::compareRows);
             }
             viewToModel = v;
         }
@@ -247,4 +230,45 @@
     public void setValueAt(Object value, int row, int column) {
         tableModel.setValueAt(value, modelIndex(row), column);
     }
+
+    /**
+     * One column of the sort and the way it runs. The model and the comparators are looked up at
+     * each comparison, so a key uses whatever is in place when the rows are sorted.
+     */
+    private final class SortKey {
+        final int column;
+        /** As given to setSortingStatus; anything but DESCENDING sorts upwards. */
+        final int direction;
+
+        SortKey(int column, int direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+
+        /** Orders two model rows by this column alone; 0 leaves the decision to the next key. */
+        int compare(int row1, int row2) {
+            int c = compareValues(tableModel.getValueAt(row1, column), tableModel.getValueAt(row2, column));
+            return direction == DESCENDING ? -c : c;
+        }
+
+        /** The ascending order of two of the column's values. */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private int compareValues(Object o1, Object o2) {
+            // The lookup uses the column's declared class exactly, so a comparator set for a
+            // superclass is not used.
+            Comparator cmp = columnComparators.get(tableModel.getColumnClass(column));
+            if (cmp != null) {
+                return cmp.compare(o1, o2);
+            }
+            if (o1 == null || o2 == null) {
+                // A null sorts before any value: null against 5 gives -1, and 5 against null gives
+                // 1.
+                return o1 == null ? (o2 == null ? 0 : -1) : 1;
+            }
+            if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
+                return ((Comparable) o1).compareTo(o2);
+            }
+            return o1.toString().compareTo(o2.toString());
+        }
+    }
 }
